The mini-game hub's countdown badge breaks whenever its value arrives at the wrong moment. The constructor asks the server for the remaining time before any content exists. If that reply lands first, it hits a badge that is not there, and a value given to restartCountdown in that window is silently lost. Rebuilding the content adds a second badge next to the first. A negative remaining time is passed straight through. The badge should survive these cases: keep a value that arrives early and apply it, correctly aged, once the badge exists; treat negative times as expired; and keep one badge.

The badge is a DigitalCountdown that createContent builds and attaches to the container itself rather than to the returned group. Nothing else creates it, yet several paths use it. The constructor calls updateCountdown, whose reply handler calls countdown.restart directly. updateState clears and moves it unconditionally. restartCountdown is the only place that checks for null, and it drops the value when the check fails. The field's own comment admits the problem: the reply and updateState "expect content to have been built first".

The constructor breaks that expectation on its very first line of real work. updateCountdown runs before createContent has had any chance to run. Whether the reply can beat content creation depends on how GU.send dispatches, so this still needs checking. If it does, the handler dereferences a null countdown and throws inside the response processor. The app also calls restartCountdown(timeoutSec * 1000) on the instance it gets from FloatAccordion.getInstance. If the hub has not built its content yet, that value simply disappears, and the badge later shows whatever the next server round trip says, or zero until then.

The second gap is the content lifecycle. destroyContent only disposes the texture. The badge was added with addActor on the container, so it stays attached after content is destroyed, and the field still points at it. The next createContent builds a fresh DigitalCountdown and adds it too, so two badges overlap at (48, 36). The old one keeps whatever state it had, and updateState only drives the new one.

The third gap is the value itself. The reply is one signed byte, so anything the server encodes above 127, or a deliberately negative "already over" value, becomes a negative number of seconds. For example, a byte of -5 today gives restart(-5000). I do not know how DigitalCountdown renders a negative remainder, but a countdown below zero is meaningless here. Clamping to zero, meaning expired, is the honest reading. I do not want to reinterpret the byte as unsigned, because that would change what the protocol means.

The fix is to make restartCountdown the single entry point for a new remaining time. It clamps the value at zero. If the badge exists, it restarts it. If not, it records the moment the countdown would end, as System.currentTimeMillis() plus the clamped value, in a private pendingCountdownEnd field that is -1 when nothing is waiting. The server reply stops touching countdown directly and calls restartCountdown(remainSeconds * 1000L), so early replies take the same path as the app's call.

I store an end time rather than the raw milliseconds deliberately. The hub may be constructed long before anyone opens it, so a stored "30000" could be applied minutes later and show a stale 30 seconds. With an end time, createContent restarts the new badge with Math.max(0, pendingCountdownEnd - now) right after adding it, then resets the field to -1. A value that ran out in the meantime shows as zero rather than negative. createContent still calls updateCountdown at its end, so the server refreshes the figure shortly afterwards. The pending value only fills the gap until then.

I considered a simpler alternative: a null check inside the reply handler. That would stop the exception, but it would still throw away the information, which is exactly what already happens to the app's restartCountdown call. Another option is to stop calling updateCountdown from the constructor. That changes when the server is asked and leaves restartCountdown lossy, so I keep the request where it is and make its result survive.

destroyContent now clears the badge's actions, removes it from its parent and nulls the field, next to the texture disposal. After that, any value that arrives while content is gone goes to the pending slot. The next createContent then adds exactly one badge, seeded with the aged pending value. A badge mid-animation from updateState is cleared before removal, so no action still runs on a detached actor.

updateState has to accept that the badge may be absent, both before the first build and after a destroy. The clearActions call and the two countdown moves, up to y 172 when opening and back to 36 with Align.left when closing, each go behind a countdown != null test. The close button and the container movement are untouched, and the state handling and the MinigameContainerUri redirect stay exactly as they are. When the badge exists, it behaves as before.

Two examples make the effect concrete. Suppose the app calls restartCountdown(20000) before the hub has content, and content is created 5 seconds later. Today the 20000 is discarded. With the change, pendingCountdownEnd is set 20000 ms ahead, and createContent restarts the new badge with about 15000. If the server replies with the byte -3 while the badge exists, today the badge gets restart(-3000); now it gets restart(0). A reply of 45 behaves the same as before, giving restart(45000) via the long overload that restartCountdown already uses.

Callers see the following differences. restartCountdown no longer loses a value sent before content exists, and it turns negative values into zero. The reply handler can no longer throw when the badge is missing. A destroy-and-rebuild leaves one badge instead of two. The signature of restartCountdown, the public countdown field and updateCountdown keep their names and parameters, so the app's calls still compile and, whenever content exists, get identical results for non-negative values. The comment on the countdown field and the doc comment on updateCountdown both describe the old assumptions, so they are rewritten to match.

A test should pin down four things. First, that restartCountdown on a fresh container followed by createContent restarts the badge with a value close to the original minus the elapsed time, and never below zero. Second, that a negative argument ends up as restart(0). Third, that destroyContent followed by createContent leaves exactly one DigitalCountdown among the container's children. Fourth, that updateState with both states before createContent runs without an exception. The last one assumes the superclass itself tolerates that, which probably holds but still has to be checked, since updateState for state 1 reads content.

@@ -41,10 +41,15 @@
 	private Button closeButton;
 	private Texture texture;
 	/**
-	 * Created in createContent; updateState and the server reply in updateCountdown both use it,
-	 * so they expect content to have been built first.
+	 * Created in createContent and removed again in destroyContent, so it is null while no content
+	 * exists. Values that arrive in that time are kept and applied when it is next created.
 	 */
 	public DigitalCountdown countdown;
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, at which a countdown value that
+	 * arrived while no badge existed runs out; -1 when no such value is waiting.
+	 */
+	private long pendingCountdownEnd = -1;
 
 	public MiniGameContainer() {
 		super("mini_game");
@@ -62,6 +67,13 @@
 
 	@Override
 	public void destroyContent() {
+		// The badge hangs on this container, not on the content group, so it has to be taken off
+		// here or the next createContent would add a second one.
+		if (countdown != null) {
+			countdown.clearActions();
+			countdown.remove();
+			countdown = null;
+		}
 		if (texture != null) {
 			texture.dispose();
 			texture = null;
@@ -96,6 +108,11 @@
 		countdown.setShowMinute(false);
 		countdown.setPosition(48, 36, Align.center);
 		addActor(countdown);
+		// Apply a value that arrived before the badge existed, minus the time spent waiting.
+		if (pendingCountdownEnd >= 0) {
+			countdown.restart(Math.max(0, pendingCountdownEnd - System.currentTimeMillis()));
+			pendingCountdownEnd = -1;
+		}
 
 		VisImage image = new VisImage(texture);
 		image.setOrigin(Align.center);
@@ -138,15 +155,22 @@
 		return group;
 	}
 
+	/**
+	 * Negative values count as already expired and restart the badge at zero. Without a badge the
+	 * value is remembered and applied, aged by the time that passed, when content is created.
+	 */
 	public void restartCountdown(long value) {
+		long remaining = Math.max(0, value);
 		if (countdown != null) {
-			countdown.restart(value);
-		}
-	}
-
-	/**
-	 * The reply is one signed byte of seconds, multiplied by 1000 to get the value passed to
-	 * restart.
+			countdown.restart(remaining);
+		} else {
+			pendingCountdownEnd = System.currentTimeMillis() + remaining;
+		}
+	}
+
+	/**
+	 * The reply is one signed byte of seconds, multiplied by 1000 and handed to restartCountdown,
+	 * so a negative reply shows as zero and a reply before content exists is kept for later.
 	 */
 	public void updateCountdown() {
 		// HL_BET.GET_REMAIN_DURATION
@@ -157,7 +181,7 @@
 			@Override
 			public void process(InboundMessage msg) throws Exception {
 				byte remainSeconds = msg.readByte();
-				countdown.restart(remainSeconds * 1000);
+				restartCountdown(remainSeconds * 1000L);
 			}
 
 		}, true, false);
@@ -181,7 +205,8 @@
 		super.updateState(bubbleClicked);
 		// Clearing first stops a half-finished move from the previous state from competing with
 		// the new one.
-		countdown.clearActions();
+		if (countdown != null)
+			countdown.clearActions();
 		if (state == 1) {
 			if (closeButton != null) {
 				addActor(closeButton);
@@ -197,7 +222,8 @@
 			}
 
 			// Lifts the badge to y 172, above the expanded content.
-			countdown.addAction(Actions.moveTo(countdown.getX(), 172, 0.3f));
+			if (countdown != null)
+				countdown.addAction(Actions.moveTo(countdown.getX(), 172, 0.3f));
 
 			// Centres the container horizontally and raises it by half the content height.
 			addAction(Actions.moveTo(GU.clientHW(), GU.clientHH() + content.getHeight() / 2, 0.3f));
@@ -215,7 +241,8 @@
 			}
 			
 			// Back to its centre at y 36, where createContent placed it.
-			countdown.addAction(Actions.moveToAligned(countdown.getX(), 36, Align.left, 0.3f));
+			if (countdown != null)
+				countdown.addAction(Actions.moveToAligned(countdown.getX(), 36, Align.left, 0.3f));
 		}
 	}
 
